The matcher prepares each record in two places by pasted copies of the same code: once to measure its ieData and once to parse its information elements into attributes. The parse has a real flaw. A record gets an empty attribute map before parsing starts. If parsing throws, that empty or partial map stays on the shared record. Later comparisons then treat the record as parsed and compare the leftover map. A record that failed to parse should instead stay unparsed, so the next comparison tries again. Each record should also be prepared through one path rather than two copies.

Today `invoke` prepares both records inline, and each step is written twice. The first step runs after the macNumber, status and firmwareVersion checks pass. It reads `config.elementDecoder`, takes `ieData` from the record, calls `getClass()` on the decoder, and turns a null list into -1 and any other list into its size. That block appears once for `other2` and again, almost word for word, for `candidate` as `size2`. The second step is the attribute branch. For each record whose `attributes` is null, it assigns a new `LinkedHashMap` and then calls `config.parseElements` on the record. That block is also written twice.

The duplication is awkward, but the real problem is in the attribute step. The map is assigned before `parseElements` runs, and the existing comment says why: a later call sees the field non-null and skips parsing. The records are shared, so the map stays on them across comparisons. Nothing handles the case where `parseElements` throws. The exception leaves `invoke`, but the record keeps the map it had at that moment, which is either empty or half filled. From then on the record looks parsed.

Take a record A whose `ieData` is [1, 2, 3], and suppose its elements cannot be parsed so `parseElements(A)` throws. Today the first comparison that reaches the attribute branch ends with an exception, and A is left with `attributes` equal to an empty map. On any later comparison, against a record B with the same mac, status and firmware and at least two items, A's parse is skipped. Its empty map goes into `we.o_2.a` against B's map. If B's parse also failed earlier, both maps are empty, and that comparison very likely reports a match. B would then be dropped as a duplicate of A on the strength of two failed parses. A partial map is worse, because it can match a record whose real attributes happen to be a subset.

With the new lines, A's field is set back to null when `parseElements(A)` throws, and the exception still propagates as it does today. The next comparison that involves A parses it again. If the failure is lasting, it fails again in the same way instead of quietly matching. If the failure was passing, the record is parsed properly the second time. The success case is unchanged: the map stays on the record and later comparisons skip parsing.

I am putting the attribute preparation in a private static helper that takes the parser and one record and returns its attribute map. Both calls in the branch go through it, in the same order as today, `other2` first and then `candidate`. The helper still assigns the fresh `LinkedHashMap` before calling `parseElements`. `parseElements` receives only the record, so it probably fills the map through the record's own field and needs it in place while it runs. Parsing into a local map and assigning it afterwards would therefore likely break parsing.

To undo the assignment on failure I use a flag set after `parseElements` returns, checked in a `finally` block. There is no catch and rethrow. This keeps the exception type exactly as it was, whatever `parseElements` declares, and needs no new imports.

I am also moving the size step into a small static helper taking the parser and a record. It keeps the same sequence: read `elementDecoder`, read `ieData`, call `getClass()` on the decoder, then return -1 for a null list or the list's size. The comment about null ieData counting as -1 moves into the helper unchanged, since it describes exactly that return. The two `int` locals in `invoke` keep their names, `size` and `size2`. The threshold comment and both conditions after them, `size < 3 && size2 < 3` and `size >= 2 && size2 >= 2`, stay exactly as they are. So every branch decision is made on the same numbers as before.

I considered folding the entries comparison into a helper as well, but it runs once per call and has no duplication or fault to fix. Leaving it alone keeps the change limited to per-record preparation.

In the attribute branch, the two pairs of "read the field, pass it to `we.o_2.c`" lines are replaced by the helper's result. The helper does the same `we.o_2.c` call on the field before returning it. The only ordering shift is that the check on `other2`'s map now happens right after `other2` is prepared, rather than after both records are prepared. That matters only if the map were null straight after a successful parse, which the assignment just before parsing rules out unless `parseElements` clears it itself.

The file header comment gains a sentence saying that a record whose parse fails is left without attributes and is parsed again later. The comment inside the old attribute block explained the assign-then-parse caching. It moves into the helper and is extended to describe the reset on failure, so it stays accurate.

Callers see the same results for every comparison whose parses succeed, and the same exceptions when a parse fails. The deduplicator builds one matcher per record and runs it through `anyMatch`, so its use is unaffected. The visible difference is only after a failure: that record is parsed again rather than compared on a leftover map.

A test should pin down four things. Two records with three or more ieData items and failing parses must not match on a second comparison after the first one threw. Instead, the second call should throw again, and the record's `attributes` should be null in between. A record that parses successfully should keep its map and should not be parsed a second time. Two records with null ieData should still reach the entries check, and sizes 3 and 1 should still give false.

@@ -3,7 +3,8 @@
  * predicate in ApDeduplicator. Records that fail the macNumber, status and firmwareVersion checks
  * never match. Past that, records with fewer than three ieData items are matched on model and on
  * entries holding the same strings. Otherwise both records need at least two items, and they are
- * matched on attributes parsed from their information elements.
+ * matched on attributes parsed from their information elements. A record whose parse fails is left
+ * without attributes, so a later comparison parses it again instead of reusing a partial map.
  */
 package app.spectrum;
 
@@ -26,6 +27,19 @@
         this.candidate = candidate;
     }
 
+    private static int ieDataSize(final InformationElementParser config, final DeviceInfo device) {
+        final VendorIeParser elementDecoder = config.elementDecoder;
+        final List<Integer> channels = device.ieData;
+        elementDecoder.getClass();
+        if (channels == null) {
+            // A null ieData counts as size -1, so it falls below every threshold: two null
+            // lists go to the entries check, while a null list against five items fails the
+            // two-item test.
+            return -1;
+        }
+        return channels.size();
+    }
+
     @Override
     public final Object invoke(final Object other) {
         final DeviceInfo other2 = (DeviceInfo) other;
@@ -36,27 +50,8 @@
         config.getClass();
         boolean equals;
         if (we.o_2.a(other2.macNumber, candidate.macNumber) && we.o_2.a(other2.status, candidate.status) && we.o_2.a(other2.firmwareVersion, candidate.firmwareVersion)) {
-            final VendorIeParser elementDecoder = config.elementDecoder;
-            final List<Integer> channels = other2.ieData;
-            elementDecoder.getClass();
-            int size;
-            if (channels == null) {
-                // A null ieData counts as size -1, so it falls below every threshold: two null
-                // lists go to the entries check, while a null list against five items fails the
-                // two-item test.
-                size = -1;
-            } else {
-                size = channels.size();
-            }
-            final VendorIeParser elementDecoder2 = config.elementDecoder;
-            final List<Integer> channels2 = candidate.ieData;
-            elementDecoder2.getClass();
-            int size2;
-            if (channels2 == null) {
-                size2 = -1;
-            } else {
-                size2 = channels2.size();
-            }
+            final int size = ieDataSize(config, other2);
+            final int size2 = ieDataSize(config, candidate);
             // With few channels the model and entries decide; otherwise the parsed attributes do.
             if (size < 3 && size2 < 3) {
                 if (we.o_2.a(other2.model, candidate.model) && we.o_2.a(other2.status, candidate.status) && we.o_2.a(other2.firmwareVersion, candidate.firmwareVersion)) {
@@ -99,21 +94,8 @@
                 // This branch is reached when either side has three or more items; sizes 3 and 2
                 // go on to attribute parsing, while sizes 3 and 1 give false.
                 if (size >= 2 && size2 >= 2) {
-                    if (other2.attributes == null) {
-                        // The map is assigned before parsing, so a later call sees it non-null and
-                        // skips parsing; this writes to the shared records themselves, and the
-                        // attributes stay on them for later comparisons.
-                        other2.attributes = new LinkedHashMap<String, Object>();
-                        config.parseElements(other2);
-                    }
-                    if (candidate.attributes == null) {
-                        candidate.attributes = new LinkedHashMap<String, Object>();
-                        config.parseElements(candidate);
-                    }
-                    final Map<String, Object> attributes = other2.attributes;
-                    we.o_2.c(attributes);
-                    final Map<String, Object> attributes2 = candidate.attributes;
-                    we.o_2.c(attributes2);
+                    final Map<String, Object> attributes = parsedAttributes(config, other2);
+                    final Map<String, Object> attributes2 = parsedAttributes(config, candidate);
                     equals = we.o_2.a(attributes, attributes2);
                     return equals;
                 }
@@ -125,4 +107,26 @@
         }
         return equals;
     }
+
+    private static Map<String, Object> parsedAttributes(final InformationElementParser config, final DeviceInfo device) {
+        if (device.attributes == null) {
+            // The map is assigned before parsing, so a later call sees it non-null and skips
+            // parsing; this writes to the shared record itself, and the attributes stay on it for
+            // later comparisons. If parsing throws, the map is dropped again so that an empty or
+            // partial map is never taken for a finished parse.
+            device.attributes = new LinkedHashMap<String, Object>();
+            boolean parsed = false;
+            try {
+                config.parseElements(device);
+                parsed = true;
+            } finally {
+                if (!parsed) {
+                    device.attributes = null;
+                }
+            }
+        }
+        final Map<String, Object> attributes = device.attributes;
+        we.o_2.c(attributes);
+        return attributes;
+    }
 }
